On the About screen, pressing back from an agreement page does not return to the entry list. It starts a brand-new copy of the screen, which piles extra screens onto the back stack and drops the page-turn effect. Back should turn the page back to the entry list inside the same screen, mirroring the forward flip. The first back press from the detail page should not leave the screen; a back press from the list should still open the apps-more screen. Taps and back presses made while a page is turning should be ignored.

Today the screen has two states, tracked by FLAG. Tapping one of the two image buttons or one of the two heading texts calls applyRotation with position 1 or 2 and at once sets FLAG to 1. The first half of the flip turns the container from 0 to 90 degrees. Its DisplayNextView posts SwapViews. SwapViews hides the list, shows the detail panel and turns from 90 to 180. Because the position is 1 or 2, it attaches DisplayNextView(3) or (4). When that animation ends, setContentView swaps in appsmore_helpxq and fills in the title and body strings.

The back key is the weak point. When FLAG is 1, onKeyDown builds an Intent for AboutActivityNew and starts it. The user gets a second instance of the same activity on the entry list, and the current one probably stays on the stack. Each trip into a detail page and back adds another About screen that later back presses have to unwind. The flip is also lost on the way back: the new instance appears with the normal activity transition.

SwapViews already has a branch for negative positions. It hides the detail panel, shows the list and rotates from 90 to 0. Nothing ever reaches it, because only 1 and 2 are passed in. That branch is the natural second half of a flip back, so I plan to drive it rather than invent a separate animation.

The catch is that the detail page is not the helpxq_linear1 panel. onAnimationEnd replaces the whole content view with appsmore_helpxq, so mContainer, mPhotosList and mImageView then point at views that are no longer on screen. To flip back, I re-inflate appsmore_about_new and bind those views again. That binding is the block of findViewById and listener wiring in onCreate, so I move it into a helper that both onCreate and the return path call. Then I put the restored layout into the state the forward flip left it in: list gone, detail panel visible. After that I run applyRotation(-1, 180, 90). Its DisplayNextView(-1) falls into the existing else branch and posts SwapViews(-1), which shows the list and turns 90 to 0. The result is the forward flip played backwards.

applyRotation reads mContainer.getWidth() and getHeight() for the pivot. Right after setContentView the new container has not been laid out, so both would be 0 and the page would turn about its corner. I start the reverse flip from mContainer.post so it runs after the first layout pass. Posting is the same pattern DisplayNextView already uses for SwapViews.

FLAG needs clearer meaning. It is set to 1 when the flip starts, so for about a second it claims a detail page that does not exist yet. I set FLAG to 1 only when the detail page is actually in place, and back to 0 when the return flip has finished. For the "turning" state I add a separate boolean. applyRotation sets it and the final callback of each chain clears it. Both click listeners return early while it is set. The back key is swallowed while it is set.

The end of the return flip needs a callback, because SwapViews currently attaches a listener only for 1 and 2. For negative positions I attach DisplayNextView with a distinct code, kept as a named constant of -2. onAnimationEnd handles that code before the generic else: it clears the flag and sets FLAG to 0. It must come before the else, or -2 would post SwapViews(-2) and start another 90-to-0 turn. The comment saying only 1 and 2 get a follow-up, and the DisplayNextView comment listing the position codes, both have to change to match. The 3 and 4 branches repeated the same five lines apart from two string ids, so they share a helper that also sets FLAG and clears the flipping flag.

In onKeyDown the base handler currently runs first for every key. I keep that for every case except two: a back press while flipping, and a back press on the detail page. In those two cases the key is consumed with true and super is not called. The base handler probably leads to the default back handling, and that would close the activity just after the page turned back, which defeats the purpose. Skipping it also means the key-up should not be tracked as a back press. That still needs checking against any onKeyUp override in the base class. The list-page path is unchanged: super first, then MoreAppAty, then false.

I considered two alternatives. One is to call finish() before starting the fresh copy, which avoids the stacking but keeps the restart and loses the animation. The other is to inflate the detail text into the existing helpxq_linear1 panel so setContentView is never called. That would change how the detail page is built and depend on the panel's internal layout, which I would have to guess. Re-inflating the about layout keeps both layouts exactly as they are.

Example one: tap show_help_View. Today FLAG becomes 1 at once, the flip runs through positions 1 and 3, and the copyright page appears. Pressing back then starts a new AboutActivityNew. In the new code FLAG becomes 1 only when the copyright page is shown. Back then re-inflates the about layout, turns 180 to 90 and then 90 to 0 through SwapViews(-1), ends in DisplayNextView(-2) with FLAG 0, and stays in the same activity. A second back press takes the unchanged path to MoreAppAty.

Example two: tap helpheadMulu_View01 and press back half a second later. Today FLAG is already 1, so a new instance starts while the old page is still mid-turn. Its animation then completes on a screen the user has left. In the new code the flipping flag is set, so the key returns true and nothing happens. A second tap on a heading during the turn is ignored too, instead of starting a second rotation on top of the first.

The remaining edge cases are these. Key repeats with a non-zero count still only reach super. A position of 0 never occurs. The listeners bound by the helper are fresh instances on the new views, so taps work again after the return. The old container's fillAfter state disappears with the old views.

A test should pin down several things. Back on a detail page leaves the activity count unchanged, ends with the list visible and FLAG at 0, and returns true. Back during either flip direction returns true and changes nothing. Clicks during a flip do not start a second animation. Back on the list still starts MoreAppAty and returns false. Both detail pages still show their own title and body strings.

@@ -26,10 +26,17 @@
 	ImageButton btn1, btn2;
 	TextView view, view1;
 	/**
-	 * Set to 1 by either click listener as soon as the flip starts, before the new page appears;
-	 * onKeyDown reads it.
+	 * Set to 1 once a detail page has actually replaced the entry list, and back to 0 once the
+	 * flip back has brought the list into view again; onKeyDown reads it.
 	 */
 	Integer FLAG = 0;// 用于标记显示的界面：0:帮助页面；1：帮助详细界面
+	/**
+	 * True from the start of a flip until its last half ends; clicks and the back key are ignored
+	 * meanwhile so a second flip cannot start on top of the first.
+	 */
+	private boolean mFlipping = false;
+	/** Position code reported when the second half of the flip back to the list ends. */
+	private static final int POSITION_LIST_SHOWN = -2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,14 @@
         isCheckLogin = true;
         setContentView(R.layout.appsmore_about_new);
         
+        bindAboutViews();
+    }
+
+    /**
+     * Looks up the views of appsmore_about_new and wires the click listeners; used on creation
+     * and again whenever the about layout is inflated anew on the way back from a detail page.
+     */
+    private void bindAboutViews() {
         mContainer = (ViewGroup) findViewById(R.id.helpframelayout);
         mPhotosList = (LinearLayout) findViewById(R.id.helplinearlayout);
         mImageView = (LinearLayout) findViewById(R.id.helpxq_linear1);
@@ -48,27 +63,63 @@
         btn2.setOnClickListener(new OnclickListener());
         view.setOnClickListener(new OnclickListener2());
         view1.setOnClickListener(new OnclickListener2());
-
-    }
-    
-    /**
-     * Acts only on the first back-key event (repeat count 0). With FLAG 1 it starts a fresh copy
-     * of this activity, whose new instance starts at FLAG 0 on the entry list; otherwise it starts
-     * MoreAppAty. The base handler runs first in every case.
+    }
+
+    /**
+     * Replaces the flipped container with the detail page for the given title and body, and
+     * marks the detail page as showing.
+     */
+    private void showDetailPage(int titleRes, int contentRes) {
+        setContentView(R.layout.appsmore_helpxq);
+        TextView ttt = (TextView)findViewById(R.id.helpTitle_View);
+        TextView ttt2 = (TextView)findViewById(R.id.helpContent_View);
+        ttt.setText(titleRes);
+        ttt2.setText(contentRes);
+        FLAG = 1;
+        mFlipping = false;
+    }
+
+    /**
+     * Brings the entry list back after a detail page: the about layout is inflated again with the
+     * detail panel in place of the list, and the flip runs in reverse (180 to 90 here, then 90 to
+     * 0 in SwapViews) so the list turns back into view inside this same activity.
+     */
+    private void showEntryList() {
+        mFlipping = true;
+        setContentView(R.layout.appsmore_about_new);
+        bindAboutViews();
+        mPhotosList.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        // The new container has no size until it has been laid out, so the flip starts from a post.
+        mContainer.post(new Runnable() {
+            public void run() {
+                applyRotation(-1, 180, 90);
+            }
+        });
+    }
+    
+    /**
+     * Acts only on the first back-key event (repeat count 0). While a flip is running the key is
+     * swallowed. With FLAG 1 the detail page flips back to the entry list inside this activity and
+     * the key is consumed without reaching the base handler. Otherwise the base handler runs first
+     * and MoreAppAty is started.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        	if(mFlipping){
+        		return true;
+        	}
+        	if(FLAG == 1){
+        		showEntryList();
+        		return true;
+        	}
+        }
     	super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        	if(FLAG == 1){
-				Intent intent = new Intent();
-				intent.setClass(AboutActivityNew.this, AboutActivityNew.class);
-				startActivity(intent);
-        	}else{
-				Intent intent = new Intent();
-				intent.setClass(AboutActivityNew.this, MoreAppAty.class);
-				startActivity(intent);
-        	}
+			Intent intent = new Intent();
+			intent.setClass(AboutActivityNew.this, MoreAppAty.class);
+			startActivity(intent);
         }
         // Returns false whatever the key, so the event is reported as not handled here.
         return false;
@@ -94,12 +145,15 @@
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new DisplayNextView(position));
 
+        mFlipping = true;
+
         mContainer.startAnimation(rotation); 
     }
 
     /**
      * Listener whose action at the end of an animation depends on a position code: 1 or 2 come
-     * from the first half, 3 or 4 from the second.
+     * from the first half, 3 or 4 from the second; on the way back -1 comes from the first half
+     * and POSITION_LIST_SHOWN from the second.
      */
     private final class DisplayNextView implements Animation.AnimationListener {
         private final int mPosition;
@@ -113,17 +167,13 @@
 
         public void onAnimationEnd(Animation animation) {
         	if(mPosition == 3){
-        		setContentView(R.layout.appsmore_helpxq);
-        		TextView ttt = (TextView)findViewById(R.id.helpTitle_View);
-        		TextView ttt2 = (TextView)findViewById(R.id.helpContent_View);
-        		ttt.setText(R.string.appsmore_about_copyright_agreement);
-        		ttt2.setText(R.string.appsmore_about_copyright_item);
+        		showDetailPage(R.string.appsmore_about_copyright_agreement, R.string.appsmore_about_copyright_item);
         	}else if(mPosition == 4){
-        		setContentView(R.layout.appsmore_helpxq);
-        		TextView ttt = (TextView)findViewById(R.id.helpTitle_View);
-        		TextView ttt2 = (TextView)findViewById(R.id.helpContent_View);
-        		ttt.setText(R.string.appsmore_about_use_agreement);
-        	    ttt2.setText(R.string.str_apps_login_reg_agreement_content);
+        		showDetailPage(R.string.appsmore_about_use_agreement, R.string.str_apps_login_reg_agreement_content);
+        	}else if(mPosition == POSITION_LIST_SHOWN){
+        		// The flip back is over and the entry list is in view again.
+        		FLAG = 0;
+        		mFlipping = false;
         	}else{
                 // Posting runs the swap and the second half on the UI thread after this callback
                 // has returned, not from inside it.
@@ -142,15 +192,16 @@
     public class OnclickListener implements View.OnClickListener{
 
 		public void onClick(View v) {
+			if (mFlipping) {
+				return;
+			}
 			ImageButton btn = (ImageButton)v;
 			switch (btn.getId()) {
 			case R.id.show_help_View:
 				applyRotation(1, 0, 90);
-				FLAG = 1;
 				break;
 			case R.id.show_help_View01:
 				applyRotation(2, 0, 90);
-				FLAG = 1;
 				break;
 			}
 			
@@ -165,15 +216,16 @@
     public class OnclickListener2 implements View.OnClickListener{
 
 		public void onClick(View v) {
+			if (mFlipping) {
+				return;
+			}
 			TextView tv = (TextView)v;
 			switch (tv.getId()) {
 				case R.id.helpheadMulu_View:
 					applyRotation(1, 0, 90);
-					FLAG = 1;
 					break;
 				case R.id.helpheadMulu_View01:
 					applyRotation(2, 0, 90);
-					FLAG = 1;
 					break;
 			}
 			
@@ -213,11 +265,13 @@
 
             // After the second half of the flip, show the detail page for the chosen item
             if (mPosition == 1) {
-                // Only 1 and 2 get a follow-up listener; any other position ends the chain here
-                // with no page change.
+                // 1 and 2 get a follow-up listener that opens their detail page; a negative
+                // position gets one that only marks the list as shown again.
                 rotation.setAnimationListener(new DisplayNextView(3));
             } else if (mPosition == 2) {
                 rotation.setAnimationListener(new DisplayNextView(4));
+            } else if (mPosition < 0) {
+                rotation.setAnimationListener(new DisplayNextView(POSITION_LIST_SHOWN));
             }
            
             mContainer.startAnimation(rotation);
